When login fails for any reason other than a clean server refusal that includes a message, the login screen goes quiet. The spinner disappears and nothing tells the user what happened. This happens when the server answers with an HTTP error status, sends an empty or malformed reply, leaves out the user id on success, or refuses without a "msg". The user can't tell a wrong password from a broken server and will just keep tapping. Every failed attempt should end with a short toast that says roughly what went wrong. The existing success path, server messages and network-error toast should stay as they are.

Today the response callback first drops late callbacks when the listener is gone, then hides the progress indicator. Then it takes `response.body()` and returns straight away if that is null. With Retrofit, `body()` is null for every non-2xx status, because the payload goes to the error body instead. So a 500 or a 404 from the login endpoint hides the spinner and then does nothing. A 2xx with no content ends the same way.

After that the code parses the body and reads `code` with `getInt`. On zero it pulls `list.id`, stores it together with the mobile, and calls `goMain`. Otherwise it toasts `data.getString("msg")`. Everything sits inside one `catch (Exception e)` that only prints the stack trace. That catch is where most of the silent failures end up. It collects an `IOException` from `body.string()`, malformed JSON, a missing or non-numeric `code`, a success reply without `list` or `id`, and a refusal without `msg`. In each case the user sees the spinner vanish and nothing else.

Take two concrete replies. For an HTTP 500, the current code hides the spinner and returns on the null body. With the change it toasts "服务器异常(500)". For a 200 carrying `{"code":1}` with no `msg`, the current code throws a JSONException inside `getString("msg")`, logs it and shows nothing. With the change the user gets "登录失败". A 200 carrying `{"code":0}` with no `list` currently logs and stays silent. It will now toast "数据异常" and, as before, neither save anything nor call `goMain`. A normal refusal such as `{"code":1,"msg":"密码错误"}` still toasts "密码错误" exactly as today.

I want the fix to stay inside the callback, using the `onToast` method the listener already has. Adding a new listener method, say a dedicated error callback, would force every implementer of `Listener` to change. The login activity implements that interface directly, so it would stop compiling. `onToast` is already how this presenter talks to the user about validation and network errors, so the new messages fit the same channel.

I split the missing body into two cases. The first is `!response.isSuccessful()`. There I append `response.code()` to a fixed server-error text, because the status is the one piece of information that tells a user or tester whether the server is down or the endpoint is wrong. The second case is a successful status with a null body, which is rare but possible. That case and every parse problem in the catch share one "bad reply" text. From the user's point of view they are the same situation: the server answered, but not with something the app understands. Reading the error body for a server message would be tempting. But its format on error statuses isn't known from this code, and parsing it would bring back the same failure modes I am trying to cover.

For the refusal branch I add a small static helper that returns the server's `msg` when it is present and non-empty, and a fixed login-failed text otherwise. I check `isNull` first because `optString` on a JSON null yields the literal string "null", which must not become a toast. I then check for emptiness because an empty `msg` would produce a blank toast, which is no better than silence. A numeric `msg` still comes through as its string form, just as `getString` coerced it before, so servers that send numbers see no difference.

The three texts go into private constants at the top of the class, next to the fields. They are used in more than one place: the bad-reply text appears in both the null-body path and the catch. Keeping them together also makes it easy to adjust wording later. They stay private, so nothing outside the class can come to rely on them. Existing literal toasts such as "请输入手机号码" and "网络异常" stay inline and unchanged, so what users already see does not move.

The catch keeps its `printStackTrace` and gains a toast after it. One consequence is that an exception thrown by `goMain` itself would now also produce the bad-reply toast, since `goMain` is still called inside the same try. I accept that. `goMain` in the activity probably just starts the next screen, and restructuring the block to move it out would change how such an exception propagates, which this task does not ask for. The listener cannot be null inside the catch, because the check at the top of `onResponse` has already passed on the same callback thread.

The order of calls stays as it is. The progress indicator is still hidden right after the listener check, before any toast, so every new toast appears with the spinner already gone. That matches how the success path behaves today. The network-failure callback is left alone. It already toasts "网络异常" and then hides the progress, and its comment about matching the success path is already untrue, since the success path hides the progress first.

Some comments become false and need updating. The header describes failure handling as "toasts the server's msg" plus a generic network toast, so it has to mention the fallback text and the new toasts for HTTP errors, empty bodies and unreadable replies. The comment next to `getInt` says a non-numeric code "is only logged", which will no longer be true. The comment about a missing `list` or `id` should say that the user now hears about it. I add short comments where the new branches are not self-explanatory, especially the one explaining why a non-2xx status has no body.

Nothing about the request changes. The parameters, the endpoint, and the keys written into the "jieBa" preferences are the same, and the success path stores the same values before calling `goMain`. Callers keep calling `login(mobile, pass)`, `init()` and `destroy()` exactly as before. The public `Listener` interface is untouched, so the activity compiles as it is.

A test of this callback should fake responses and assert on the listener. It should check that an error status such as 500 yields one toast containing "500", and that a 2xx with a null body yields the bad-reply text. It should check that `{"code":1}`, `{"code":1,"msg":null}` and `{"code":1,"msg":""}` each yield the login-failed text, while `{"code":1,"msg":"x"}` yields "x". It should check that `{"code":"abc"}` and `{"code":0}` without `list` yield the bad-reply text and never call `goMain` or write preferences. It should check that a proper success still saves both values and calls `goMain` without any toast. Finally, a response arriving after `destroy` should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. login checks that the mobile and password are non-empty, posts them, and
  * on success stores the mobile and the server's user id in "jieBa" before calling goMain. On
- * failure it toasts the server's msg, and on a network error it shows a generic toast. Callbacks
- * are ignored once destroy has nulled the listener.
+ * failure it toasts the server's msg, or a generic login failure text when msg is missing or empty.
+ * An HTTP error status, an empty body or a reply that cannot be read each get their own toast, and
+ * a network error shows a generic toast. Callbacks are ignored once destroy has nulled the listener.
  */
 package com.dorbetro.xiaoanhua.presenter;
 
@@ -31,6 +32,13 @@
 
     private Listener listener;
     private SharedPreferences sp;
+
+    /** 服务器返回非2xx状态码时的提示,后面附上状态码 */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    /** 响应为空或无法解析时的提示 */
+    private static final String MSG_BAD_RESPONSE = "数据异常";
+    /** 登录失败但服务器没有给出msg时的提示 */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     public LoginPresenter(AppCompatActivity activity) {
         super(activity);
@@ -75,15 +83,24 @@
                 // listener is null after destroy, so a late response is dropped.
                 if (listener == null) return;
                 listener.onProgress(false);
+                // Retrofit gives no body for a non-2xx status, so report the status code instead
+                // of returning silently.
+                if (!response.isSuccessful()) {
+                    listener.onToast(MSG_SERVER_ERROR + "(" + response.code() + ")");
+                    return;
+                }
                 ResponseBody body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    listener.onToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(body.string());
                     // code is read with getInt here, unlike CardPresenter's string comparison; a
-                    // non-numeric code throws and is only logged.
+                    // non-numeric code throws and ends in the catch below, which toasts.
                     if (data.getInt("code") == 0) {
                         // If "list" or its "id" is missing, the JSONException skips both saving
-                        // and goMain.
+                        // and goMain, and the catch below tells the user the reply was unreadable.
                         String id = data.getJSONObject("list").getString("id");
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("mobile", mobile);
@@ -93,10 +110,15 @@
                         editor.apply();
                         listener.goMain();
                     } else {
-                        listener.onToast(data.getString("msg"));
+                        // A missing, null or empty msg would otherwise throw or show a blank
+                        // toast, so fall back to a fixed text.
+                        listener.onToast(messageOf(data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers an unreadable body, malformed JSON and a missing "code", "list" or
+                    // "id"; without this the user is left with no feedback at all.
+                    listener.onToast(MSG_BAD_RESPONSE);
                 }
             }
 
@@ -111,6 +133,17 @@
         });
     }
 
+    /**
+     * 取服务器返回的msg,没有或为空时返回默认的登录失败提示
+     */
+    private static String messageOf(JSONObject data) {
+        if (data.isNull("msg")) {
+            return MSG_LOGIN_FAILED;
+        }
+        String msg = data.optString("msg");
+        return TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg;
+    }
+
     public interface Listener {
         void setToolbar(String title);
 
